The test for links that should open nothing does not cover everything it claims. Its description promises that an Insider push without a link opens nothing. Yet every push the test sends carries a link extra, and the "without a link" case is really a push whose link is an empty string. A push that has no link extra at all is never tried. The test also never shows that these ignored pushes leave the app able to open the next real link. I want all the documented cases actually exercised, with failures that say which case broke.

The second test loops over three strings: an unknown host, a link with no host, and the empty string. For each one it sends an Insider push, starts a fresh home screen from the same intent, and asserts that nothing was started and that the application holds no pending Insider link. Its Javadoc names the third case "an Insider push without a link". The helper that builds the push always calls putExtra with the "dorlefen" key, though. So the empty string becomes a present extra with an empty value, not a missing extra.

Those two cases are not the same to the messaging service. It probably reads the extra and then decides what to do with it. A push with no extra gives it a null, while an empty extra gives it "". Code that handles "" safely can still fail on null, or store a pending link it never clears. Right now the test cannot catch either mistake, even though its own documentation says it does.

The smallest honest fix is to let the push helper build a push without the link extra. I do this by giving a null link that meaning. When the link is null, the helper puts only the source and title. Otherwise it puts the link as it does today. Every existing caller passes a non-null string: the first test passes table entries and the second passes literals. For those callers the built intent holds the same three extras as before. The order of the putExtra calls changes, but extras live in a bundle keyed by name, so nothing depends on that order. I considered a separate helper for linkless pushes. It would copy the service start-up lines for one case, and a null entry fits the existing loop better.

With that in place, the loop gains a null entry beside the empty string. A short comment says which one is which, so nobody folds them back into one. Take the case "" under the present lines: the push carries source "Insider", dorlefen "" and title "Offer". Under the new lines that case is unchanged, and a fourth pass sends source "Insider" and title "Offer" with no dorlefen key at all. The test then checks that nothing started and that hasInsiderDeepLink is false.

A null entry raises a small problem with the messages. The assertNull message is the link itself, and a null message would leave a failure on that pass unlabelled. I switch it to String.valueOf(link), which prints "null" for that pass and stays the same text for the others. The hasInsiderDeepLink assertion had no message at all, so with four passes a failure there could not be traced to its case. It gets the same label. Both changes only sharpen the assertions.

The test also claims these pushes "leave no pending link". The flag check covers one side of that. It does not cover state that might make the next real link be ignored or swallowed. That could be a stored empty value that the home screen takes for a link and clears in place of the next one. So after the loop I send one ordinary push, "dorlefen://my_booking", and start another home screen from the same intent. I assert that an activity was started, and that it is MyBookingsActivity with FRAGNO 4. Those are the values the first test's table expects for that host. An assertNotNull comes before the class check, so a missing start fails with a clear message and not a null pointer. This relies on start running the resume step, which is where the pending link is probably taken. The existing assertNull after start already depends on that.

The header comment summarises the second test as checking that unknown or empty links start nothing and leave no pending link. Once the linkless push and the follow-up link are covered, that sentence is incomplete, so I widen it to match. I also extend the helper's Javadoc to say what a null link means and how it differs from an empty one, and the test's Javadoc now lists the empty link and the linkless push as separate cases.

Nothing in the first test changes. Its pushes still carry their links exactly as before, and its assertions stay as they are. The second test keeps all its existing checks and only gains a case, two messages and the final positive check.

@@ -4,7 +4,8 @@
  * test runs a table of links against one home screen. For each link it checks the started intent's
  * class, fragment number and one extra value. It also checks that no values carry over from the
  * first link, that the link is used only once, and what the opened screen shows. A second test
- * checks that unknown or empty links start nothing and leave no pending link.
+ * checks that unknown or empty links, and Insider pushes with no link at all, start nothing, leave
+ * no pending link and do not keep a later link from opening.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -24,9 +25,16 @@
 
 public class DeepLinkTest extends StandInTest {
 
-    /** An Insider push carrying the link, as Firebase delivers it; the link waits for the home screen. */
+    /**
+     * An Insider push carrying the link, as Firebase delivers it; the link waits for the home screen.
+     * A null link sends an Insider push with no link extra at all, unlike an empty link, which is
+     * sent as an empty value.
+     */
     static void insiderPush(String link) {
-        Intent push = new Intent().putExtra("source", "Insider").putExtra("dorlefen", link).putExtra("title", "Offer");
+        Intent push = new Intent().putExtra("source", "Insider").putExtra("title", "Offer");
+        if (link != null) {
+            push.putExtra("dorlefen", link);
+        }
         // A service is built with the push as its start intent, created, then sent one start
         // command, much as a delivered message would arrive.
         Robolectric.buildService(DorleFenFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -94,19 +102,30 @@
         }
     }
 
-    /** An unknown host, a link without a host and an Insider push without a link open nothing. */
+    /**
+     * An unknown host, a link without a host, an empty link and an Insider push without a link open
+     * nothing, and none of them keeps the next real link from opening.
+     */
     @Test
     public void unknownOrEmptyLinksOpenNothing() throws Exception {
         Intent homeIntent = homeIntent();
-        for (String link : new String[] {"dorlefen://hotel?city=CNX", "dorlefen:book_flight", ""}) {
+        // "" is a push whose link is empty; null is a push that carries no link extra at all.
+        for (String link : new String[] {"dorlefen://hotel?city=CNX", "dorlefen:book_flight", "", null}) {
             insiderPush(link);
             // Each link gets a new home screen built from the same intent, which is then checked
             // for nothing started.
             MainActivity main = start(MainActivity.class, homeIntent);
-            assertNull(link, shadowOf(main).getNextStartedActivity());
+            assertNull(String.valueOf(link), shadowOf(main).getNextStartedActivity());
             // Besides starting nothing, the application must report that no Insider link is left
             // waiting.
-            assertFalse(((DorlefenAnalytic) app).hasInsiderDeepLink());
+            assertFalse(String.valueOf(link), ((DorlefenAnalytic) app).hasInsiderDeepLink());
         }
+        // None of the ignored pushes may leave anything behind that swallows the next real link.
+        insiderPush("dorlefen://my_booking");
+        MainActivity main = start(MainActivity.class, homeIntent);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("dorlefen://my_booking", opened);
+        assertEquals(MyBookingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("FRAGNO", 0));
     }
 }
